The "my financing" list adapter is harder to read than it needs to be. The constructor wraps its setup in nested checks. One of them can never fail, and another only repeats the first. It also notifies observers before any can be attached. Each row looks up the same record from the list five times in a row. The code that finds a row's five text views and the code that fills them are spread through getView. I would like this simplified so the per-row logic reads clearly. Behaviour must stay exactly as it is, including how null arguments are handled.

The constructor does its work through three nested conditionals. The outer one checks that the passed context is not null. Inside it, `this.context == null` is tested, but this runs during construction, right after the field initialiser set it to null. That test is always true. The next test, `this.context != null`, is always true as well, because the line before just assigned a non-null context. Inside that, the list is stored only when it is non-null, followed by a call to `notifyDataSetChanged()`. A freshly built adapter has no registered observers, so that call does nothing. It only suggests that something is being refreshed.

In getView, `arrayList.get(position)` is evaluated five times, once per text view. It is the same bean every time. Finding the views by id sits inline in the `convertView == null` branch, and filling them sits at the bottom of the method. The ViewHandler holder is a bare bag of five fields, so the mapping between layout ids, holder fields and bean getters is spread across two parts of one method.

For the constructor, the real behaviour reduces to one decision. With a null context nothing is initialised: context, arrayList and inflater all stay null, even if a list was passed. With a non-null context, the context and inflater are set, and the list is stored as given. Storing a null list leaves the field null, which is exactly what the current `arrayList != null` guard achieves. So an early return on a null context, followed by three plain assignments, keeps every field in the same state for every pair of arguments. I drop the `notifyDataSetChanged()` call because, at that point, it has nothing to notify. The constructor's doc comment already describes the null cases correctly and still holds.

One example: `new MyPaiZiBeansAdapter(activity, null)`. Today the context and inflater are set, arrayList stays null and getCount returns 0. With the flattened constructor, the assignment stores null, the inflater is set and getCount still returns 0. Another example: `new MyPaiZiBeansAdapter(null, list)`. Today the outer guard skips everything, so arrayList is null and getCount is 0. The early return gives the same result, even though a list was passed.

For the rows, I move the responsibilities into the holder itself. ViewHandler gets a constructor that takes the inflated row and looks up the five views by their ids. It also gets a method that takes one MyPeiZiBeans and sets the five texts from hyr, status, money, fx and realPeriod, in the same order and on the same fields as now. getView then inflates, builds the holder from the row, tags it, and binds the bean for the position once. The fields t1 to t5 keep their names, so nothing else that might touch the holder changes. It is an inner class of the adapter and probably not used elsewhere anyway.

I also considered keeping the holder as plain data and only pulling `arrayList.get(position)` into a local variable. That removes the repeated lookup but leaves the view-finding and the binding in separate parts of getView. Putting both into the holder means the id-to-field and field-to-getter pairs live next to each other. That is what someone editing the layout would look for.

To get the typed bean in one place, I add a small private accessor that returns `arrayList.get(position)` as MyPeiZiBeans. getItem delegates to it, and getView uses it for binding. getItem keeps its Object return type, as the Adapter interface declares it. Its failure modes are unchanged: an out-of-range position still throws IndexOutOfBoundsException from the list, and a missing list still throws NullPointerException. The existing comment there stays accurate.

Edge cases in getView. The inflate call still passes a null root, and the holder is still created and tagged only for a fresh row. A recycled row still takes its holder back from the tag. Every call still sets all five texts, so recycled rows still carry no stale text, and I adjust the comment above the bind call so it says that. The order of inflating and creating the holder swaps, because the holder now needs the row. Creating an empty holder first had no side effects, so this changes nothing observable.

The only known caller is the financing activity. It constructs the adapter with itself as context and its list, and keeps a field of this type. That call and that field type are untouched, and with a non-null context and a list it gets the same stored list and inflater as before.

A test should pin down the constructor's null handling. A null context with a list must give a count of 0. A context with a null list must give 0. A context with a three-element list must give 3, and getItem(1) must return the second bean. For getView, a test with a bean whose hyr, status, money, fx and realPeriod are distinct strings should check that the five text views show them in the mypeizi_heyueri, mypeizi_zhuangtai, mypeizi_yinghuan, mypeizi_yingfufaxi and mypeizi_shijihuankuanri slots. Calling getView again with the returned view and a different bean should overwrite all five.

Nothing visible outside the adapter changes. Counts, items, ids, the layout used and the text in every field stay the same. The constructor and getView become shorter and each step appears once.

@@ -31,19 +31,12 @@
 	 * getCount returns 0.
 	 */
 	public MyPaiZiBeansAdapter(Context context,ArrayList<MyPeiZiBeans> arrayList) {
-		if (context != null) {// 判断出入过来的内容是否为空
-			if (this.context == null) {
-				this.context = context;//初始化上下文
-			}// 结束判断自定义的上下文是否为空
-			if (this.context != null) {// 判断自定义的上下文是否为空
-				if(arrayList!=null){
-					//判断传递过来的集合是否为空
-					this.arrayList = arrayList;
-					notifyDataSetChanged();
-				}
-				inflater = LayoutInflater.from(this.context);// 初始化布局填充器
-			}// 结束判断自定义的上下文是否为空
-		}// 结束判断传递过来的数据是否为空
+		if (context == null) {// 传递过来的上下文为空时不做任何初始化
+			return;
+		}
+		this.context = context;//初始化上下文
+		this.arrayList = arrayList;// 集合为空时保持为空
+		inflater = LayoutInflater.from(this.context);// 初始化布局填充器
 	}
 
 	@Override
@@ -55,6 +48,11 @@
 	public Object getItem(int position) {
 		// Throws IndexOutOfBoundsException for a position outside 0 to size-1, and
 		// NullPointerException if no list was given.
+		return getBean(position);
+	}
+
+	/** Typed access to the bean at position; fails the same way as getItem. */
+	private MyPeiZiBeans getBean(int position) {
 		return arrayList.get(position);
 	}
 
@@ -67,6 +65,22 @@
 	
 	class ViewHandler{
 		TextView t1,t2,t3,t4,t5;
+
+		ViewHandler(View row){
+			t1=(TextView) row.findViewById(R.id.mypeizi_heyueri);
+			t2=(TextView) row.findViewById(R.id.mypeizi_zhuangtai);
+			t3=(TextView) row.findViewById(R.id.mypeizi_yinghuan);
+			t4=(TextView) row.findViewById(R.id.mypeizi_yingfufaxi);
+			t5=(TextView) row.findViewById(R.id.mypeizi_shijihuankuanri);
+		}
+
+		void bind(MyPeiZiBeans bean){
+			t1.setText(bean.getHyr());
+			t2.setText(bean.getStatus());
+			t3.setText(bean.getMoney());
+			t4.setText(bean.getFx());
+			t5.setText(bean.getRealPeriod());
+		}
 	}
 
 	@Override
@@ -75,24 +89,15 @@
 		// A new row is inflated once and its five views are cached in a ViewHandler tag; recycled
 		// rows take them back from the tag.
 		if(convertView==null){
-			holder=new ViewHandler();
 			convertView=inflater.inflate(R.layout.mypeizi_item, null);
-			holder.t1=(TextView) convertView.findViewById(R.id.mypeizi_heyueri);
-			holder.t2=(TextView) convertView.findViewById(R.id.mypeizi_zhuangtai);
-			holder.t3=(TextView) convertView.findViewById(R.id.mypeizi_yinghuan);
-			holder.t4=(TextView) convertView.findViewById(R.id.mypeizi_yingfufaxi);
-			holder.t5=(TextView) convertView.findViewById(R.id.mypeizi_shijihuankuanri);
+			holder=new ViewHandler(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHandler) convertView.getTag();
 		}
-		// hyr, status, money, fx and realPeriod go to t1 through t5; every field is set on each
-		// call, so reused rows carry no old text.
-		holder.t1.setText(arrayList.get(position).getHyr());
-		holder.t2.setText(arrayList.get(position).getStatus());
-		holder.t3.setText(arrayList.get(position).getMoney());
-		holder.t4.setText(arrayList.get(position).getFx());
-		holder.t5.setText(arrayList.get(position).getRealPeriod());
+		// bind sets hyr, status, money, fx and realPeriod on t1 through t5; every field is set on
+		// each call, so reused rows carry no old text.
+		holder.bind(getBean(position));
 		return convertView;
 	}
 
